The gift list fragment rebuilds its whole screen on every load attempt. The network-error retry re-runs the full setup: it sets a new layout manager, replaces the request reference without cancelling the one before it, and installs a brand-new adapter for each answer. The adapter also receives whatever the server returned, even a missing list. Setting up the list and loading the gifts should be separate steps. A retry should repeat only the request, with any older request cancelled first. An answer without a list should show an empty list instead of reaching the adapter as null.

Today initView does everything in one go. It reads "extra_id" from the arguments and shows the loading state over flayout_content. It sets a fresh LinearLayoutManager on the RecyclerView and subscribes to getGiftListData on an IO thread, observing on the main thread. In onNext it hides the loading state and calls setAdapter with a new anonymous Lib_BaseRecyclerAdapter built directly over listHttpResult.data. In onError it shows the network error, and that error's retry runs initView again. The comment on initView even admits the consequence: each attempt re-reads the arguments and resets the layout manager.

The setup of the list does not depend on the answer at all. The row binding, the layout resource item_goods_package_vertical and the click handler that opens GoodsDetailRootFragemet with the row's goods_id are the same for every response. Creating the adapter inside onNext ties a one-time concern to the repeatable one. The retry then repeats work that belongs to the view's lifetime, not to a single request.

The second weakness is the subscription field. initView assigns a new Subscription to it without looking at the old one. Nothing here stops a retry from starting while an earlier request is still in flight, for example if the retry is tapped more than once before the loading state covers it. The earlier request would then be orphaned. onDestroyView only cancels whatever the field currently holds, so the earlier request could still deliver onNext or onError after the view is gone. Two answers arriving in either order could also each install their own adapter, and the older one could win.

The third weakness is the data itself. listHttpResult.data goes straight into the adapter constructor. If the server answers with no list, the adapter is built over null. Such an adapter probably fails as soon as it counts its items. At best the screen shows nothing, with no clear distinction from a real empty answer.

My plan splits initView into two steps. initView keeps its name, because onViewCreated calls it and the package may rely on it. It becomes the one-time setup. It sets the layout manager, creates a single adapter over a list the fragment owns, attaches that adapter, and then starts the first load. The load moves into a new loadGifts method. loadGifts cancels any pending request, reads "extra_id", shows the loading state and subscribes. The error view's retry calls loadGifts instead of initView, so a retry repeats only the request.

The fragment-owned list is a final field, gifts, an ArrayList of GiftEntity. The adapter is kept in an adapter field. On success onNext hides the loading state, clears gifts, adds listHttpResult.data when it is not null, and calls notifyDataSetChanged on the adapter. A missing list therefore shows as zero rows, and each answer replaces the previous contents instead of appending to them. This relies on Lib_BaseRecyclerAdapter keeping the list it receives rather than copying it. It probably does, since it takes the list once and binds rows from it, but that still has to be checked. It is the one assumption the new shape rests on.

The code itself suggests another route: keep creating a new adapter in onNext and only guard the null and cancel the old request. That would fix the crash and the orphaned request, but it keeps the view setup inside the response handler. Every success would still throw away the adapter and rebind every row from scratch. A single adapter with an in-place update is the natural shape for a list that gets reloaded. It also puts the binding code in one place where it reads as setup, not as a side effect of a callback.

Cancelling a pending request happens in two places now, at the start of loadGifts and in onDestroyView. So the check that was in onDestroyView, non-null and not yet unsubscribed, moves into a small private cancelPendingRequest method that both call. Its behaviour is unchanged: a finished or already cancelled request is left alone. onDestroyView still calls super first and then cancels. The comment in onError still holds that onDestroyView stops late callbacks, and I reword it to say that the request is cancelled there.

View recreation needs care. The gifts field outlives the view, while onViewCreated runs initView again for each new view. If gifts still held the previous view's rows, the new adapter would show stale gifts underneath the loading state, and they would stay under the error view if the new load fails. To keep a recreated view starting from an empty list as it does today, initView clears gifts before it builds the adapter. Keeping the rows across view recreation would be a caching question, and I do not want it here.

Several comments become false and need mending. The comment on the subscription field says each retry replaces it. It should now say that each attempt cancels the previous one before replacing it. The comment on initView about re-reading arguments and resetting the layout manager on each attempt no longer applies. The comment in onNext about a fresh adapter working directly on listHttpResult.data is replaced by one describing the in-place update. The class comment at the top says success installs a new adapter and the retry calls initView again. It must now say that success replaces the shown gifts and that the retry only repeats the request.

Imports need java.util.ArrayList for the new field. List, LinearLayoutManager, SimpleImageView and the rest are already imported. The anonymous adapter subclass moves from deep inside the subscriber to the body of initView, so its lines change indentation to match the method. Its bound views and the format string goods_package_original_price stay exactly as they are.

Take a response whose data is a single GiftEntity named "按摩精油 50ml". Today onNext creates an adapter over that one-element list and the row shows the name and the formatted app_price. After the change gifts is cleared, gains that one entry and notifyDataSetChanged makes the already attached adapter show one row with the same texts. What the list shows is the same either way. Tapping the row still puts that entry's goods_id into "extra_id" and opens GoodsDetailRootFragemet.

Now take a response whose data is null. Today the adapter is constructed over null and probably fails when the RecyclerView asks for its item count. After the change gifts stays empty, the adapter reports zero items and the loading state is simply hidden. Take also two retries in quick succession. Today both requests live on and only the second can be cancelled. After the change the second call to loadGifts unsubscribes the first before subscribing again, so only the latest answer reaches the list.

A test should pin down four things. The gift name from a one-entry answer still appears in the fragment's view. A null data answer leaves the RecyclerView with zero items and no crash. A successful reload after an earlier answer shows only the new entries, not both sets. Triggering the load twice leaves the first subscription unsubscribed before the second answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the gifts for the id passed as "extra_id" and lists them vertically; tapping a row opens
  * that goods' detail screen. initView shows a loading state over the content and requests the list
- * on an IO thread, then handles the answer on the main thread. Success installs a new adapter over
- * the returned data, and failure shows a network error whose retry calls initView again. The
- * subscription is kept so onDestroyView can cancel a request that is still pending.
+ * on an IO thread, then handles the answer on the main thread. The list and its single adapter are
+ * set up once per view; success replaces the shown gifts with the returned data, and failure shows
+ * a network error whose retry only repeats the request. The subscription is kept so a new attempt
+ * and onDestroyView can cancel a request that is still pending.
  */
 package com.lordenor.qwapp.ui.shopping;
 
@@ -28,6 +29,7 @@
 import com.lordenor.qwapp.widget.SimpleImageView;
 import com.selsaza.core.adapter.Lib_BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -39,9 +41,16 @@
     RecyclerView recyclerView;
 
     /**
-     * The latest request; each retry replaces it with a new subscription.
+     * The latest request; each attempt cancels the previous one before replacing it.
      */
     Subscription subscription;
+
+    /**
+     * The gifts shown by {@link #adapter}; each successful load replaces its contents.
+     */
+    final List<GiftEntity> gifts = new ArrayList<>();
+
+    Lib_BaseRecyclerAdapter<GiftEntity> adapter;
 
     @Nullable
     @Override
@@ -59,15 +68,51 @@
     }
 
     /**
-     * Also run by the retry on the error view, so it re-reads the arguments and sets the layout
-     * manager again on each attempt.
+     * Sets up the list once per view: the layout manager and a single adapter over {@link #gifts},
+     * which starts empty for each new view. The loading itself happens in loadGifts, which the
+     * retry on the error view repeats alone.
      */
     void initView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        gifts.clear();
+        adapter = new Lib_BaseRecyclerAdapter<GiftEntity>(gifts) {
+
+            @Override
+            protected void __bindViewHolder(_ViewHolder viewHolder, int position, GiftEntity giftEntity) {
+                viewHolder.setText(R.id.tv_goods_name, giftEntity.goods_name);
+                // The price goes into the goods_package_original_price format string rather than
+                // being shown as is.
+                viewHolder.setText(R.id.tv_goods_price, String.format(getString(R.string.goods_package_original_price), giftEntity.app_price));
+                ((SimpleImageView) viewHolder.getView(R.id.tv_goods_img)).setImageURI(giftEntity.img_url);
+                // The lambda captures this row's giftEntity, so each row opens the detail for its
+                // own goods_id.
+                viewHolder.rootView.setOnClickListener(v -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("extra_id", giftEntity.goods_id);
+                    startActivityForFragment(GoodsDetailRootFragemet.class, bundle);
+                });
+            }
+
+            @Override
+            protected int __getLayoutResource(int viewType) {
+                // Every row uses the same layout whatever the view type.
+                return R.layout.item_goods_package_vertical;
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        loadGifts();
+    }
+
+    /**
+     * Requests the gifts for the id passed as "extra_id". A request that is still pending is
+     * cancelled first, so an older answer cannot overwrite a newer one.
+     */
+    void loadGifts() {
+        cancelPendingRequest();
         String zt_id = getArguments().getString("extra_id");
         // The loading state covers flayout_content; both onNext and onError hide it before showing
         // a result.
         showLoading(getView().findViewById(R.id.flayout_content));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         subscription = RetrofitUtil.createApi(getContext(), GoodsDetailHomeServices.class)
                 .getGiftListData(zt_id)
                 .subscribeOn(Schedulers.io())
@@ -76,52 +121,40 @@
                     @Override
                     public void onNext(HttpResult<List<GiftEntity>> listHttpResult) {
                         hideLoading();
-                        // Each success creates a fresh adapter that works directly on
-                        // listHttpResult.data.
-                        recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<GiftEntity>(listHttpResult.data) {
-
-                            @Override
-                            protected void __bindViewHolder(_ViewHolder viewHolder, int position, GiftEntity giftEntity) {
-                                viewHolder.setText(R.id.tv_goods_name, giftEntity.goods_name);
-                                // The price goes into the goods_package_original_price format
-                                // string rather than being shown as is.
-                                viewHolder.setText(R.id.tv_goods_price, String.format(getString(R.string.goods_package_original_price), giftEntity.app_price));
-                                ((SimpleImageView) viewHolder.getView(R.id.tv_goods_img)).setImageURI(giftEntity.img_url);
-                                // The lambda captures this row's giftEntity, so each row opens the
-                                // detail for its own goods_id.
-                                viewHolder.rootView.setOnClickListener(v -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("extra_id", giftEntity.goods_id);
-                                    startActivityForFragment(GoodsDetailRootFragemet.class, bundle);
-                                });
-                            }
-
-                            @Override
-                            protected int __getLayoutResource(int viewType) {
-                                // Every row uses the same layout whatever the view type.
-                                return R.layout.item_goods_package_vertical;
-                            }
-                        });
+                        // The answer replaces the shown gifts in place; a missing list counts as
+                        // no gifts rather than reaching the adapter as null.
+                        gifts.clear();
+                        if (listHttpResult.data != null) {
+                            gifts.addAll(listHttpResult.data);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
                         // getView() is read inside the callback, so this relies on the view still
-                        // existing; onDestroyView unsubscribes to stop late callbacks.
-                        showNetWorkError(getView().findViewById(R.id.flayout_content), v -> initView());
+                        // existing; onDestroyView cancels the request to stop late callbacks.
+                        showNetWorkError(getView().findViewById(R.id.flayout_content), v -> loadGifts());
                     }
                 });
+    }
+
+    /**
+     * Cancels the latest request if it is still active; a finished or already cancelled request is
+     * left alone.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only an active subscription is cancelled, so a finished or already cancelled request is
-        // left alone.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // A request that is still pending is cancelled so no callback reaches the destroyed view.
+        cancelPendingRequest();
     }
 }
